When someone reviews a patrol record, the list of submitted check results always shows every entry, passed and not passed mixed together. On a long record the few entries labelled 未通过 are easy to miss, and they are what a reviewer is looking for. Let a screen ask the list to show only the entries carrying the not-passed label, and go back to the full list later. Which entries count as not passed must always agree with the label on the row. Screens that never ask for this must see exactly the list they see today, and the caller's own data must stay untouched.

The adapter holds a single list, `otherList`, and everything is read straight from it: `getCount` returns its size, `getItem` indexes it, and `getView` picks the bound entry from it by position. There is no notion of a subset, so a screen that wants only the failed checks has to build a second list itself and hand it over through `setListData`.

Pushing that onto the screen is awkward, because the rule for what counts as not passed lives privately in here. `getStatus` gives the passed label only to "1" and the not-passed label to everything else. A screen that filtered for "0" would look reasonable and still drop an entry with a null or empty status, although that row reads 未通过. The decision belongs next to the label, so I want one small predicate that both the label and the narrowing ask.

I know that `PatrolRecordsInfoActivity` creates the adapter with `checkAllList` and itself as the context. It probably keeps that list, fills it when the data arrives and then notifies the adapter. I still have to check that, but I should design for it: the adapter must not copy the list at construction, and it must never remove anything from it. Removing passed entries from `otherList` in place would be the shortest code, and it would damage the activity's data with no way back to the full view.

So `otherList` stays the complete source, and I keep a separate `notPassedList` that only matters while a flag, `onlyNotPassed`, is on. A private `getShownList` returns one or the other, and the three position-based reads go through it. They have to switch together: if the count came from the narrowed list and the bound entry from the full one, the row count would be right and the contents wrong. With the flag off, which is the default, `getShownList` hands back `otherList` itself, so the existing caller gets the same live list, the same order and the same objects.

The next question is when to compute the narrowed list. Filtering inside `getCount` or `getView` would always be current, but a list view calls those constantly while scrolling, and each call would walk the whole list. It could also change the count between two notifications, which a `ListView` does not tolerate. Rebuilding in `notifyDataSetChanged` fits better: that is the moment a caller declares that the data has changed, so an activity that adds to its own list and then notifies gets a fresh selection without knowing the option exists. The rebuild has to come before the super call, since observers may read the count as soon as they are told.

`setListData` needs its own rebuild. Today it swaps the reference without notifying, and a caller may rely on that, for example by attaching the adapter to a view afterwards. If the rebuild happened only on notification, `getCount` would go on describing the previous list after a swap with the option on. I rebuild there when the flag is set and still do not notify, so a caller that follows up with its own notification simply filters twice, which is cheap for a list of check items.

The switch itself is `setOnlyNotPassed`. It returns early when the value is unchanged, so a screen can call it freely from a toggle without redrawing for nothing. Otherwise it stores the flag and calls `notifyDataSetChanged`, which brings the selection up to date and refreshes the view in one step. I add `isOnlyNotPassed` as well, so that a toggle can show its current state without the screen keeping a duplicate flag.

Take four entries with statuses "1", "0", null and "1". Under the present lines `getCount` gives 4 and `getItem(1)` gives the "0" entry, and there is no way to ask for less. With the new lines and the option off, both answers are identical. With it on, `getCount` gives 2, `getItem(0)` is the "0" entry and `getItem(1)` is the entry with the null status, which is the one a naive comparison with "0" would lose. Turning it off gives 4 again, and the caller's list still holds all four objects in their original order.

A second example is a record where every status is "1". With the option on, the count is 0 and the list is simply empty. I leave any message for that case to the screen, because an adapter row saying that nothing failed would be a fake entry that `getItem` could not answer for. The reverse case, where nothing passed, shows the same rows either way.

One consequence deserves a comment in the code: while the list is narrowed, a row position no longer matches an index into the list the caller passed in. Any screen that turns the option on must go through `getItem` instead of indexing its own list. No existing caller is affected, since the option starts off and has to be requested.

Tests should pin the mixed example in both states, including the null status, and check that the source list is unchanged after switching on and off. They should also add an entry to the caller's list with the option on and expect it to appear after `notifyDataSetChanged`, and call `setListData` with the option on and expect the new count at once. Finally, a bound row in the narrowed list should show the text of the entry that `getItem` returns for that position, which catches a read that was left on the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows submitted check results (PatrolCheckSubmit) as a read-only list, with no click handling
  * attached. Rows are reused through the holder in the view tag. Each bind hides the arrow and key
- * images and shows the option text plus a passed or not-passed label, coloured by status.
+ * images and shows the option text plus a passed or not-passed label, coloured by status. On
+ * request the list is narrowed to the rows that carry the not-passed label.
  */
 package com.jh.patrol.adapter;
 
@@ -16,6 +17,7 @@
 import com.jh.patrol.model.PatrolCheckSubmit;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
 
 	private List<PatrolCheckSubmit> otherList = null;
 	private Context context = null;
+	private boolean onlyNotPassed = false;
+	// Selection from otherList, in the same order; only used while onlyNotPassed is set.
+	private List<PatrolCheckSubmit> notPassedList = new ArrayList<PatrolCheckSubmit>();
 
 	public PatrolRecondsCheckAdapter(List<PatrolCheckSubmit> motherList, Context mcontext) {
 		otherList = motherList;
@@ -33,12 +38,12 @@
 
 	@Override
 	public int getCount() {
-		return otherList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return otherList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -48,6 +53,51 @@
 
 	public void setListData(List<PatrolCheckSubmit> list) {
 		otherList = list;
+		if (onlyNotPassed) {
+			rebuildNotPassedList();
+		}
+	}
+
+	/**
+	 * Shows only the rows labelled not passed, or all rows again. Off by default. While it is on,
+	 * positions do not match the list handed in by the caller; use getItem to find the entry.
+	 */
+	public void setOnlyNotPassed(boolean only) {
+		if (onlyNotPassed == only) {
+			return;
+		}
+		onlyNotPassed = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyNotPassed() {
+		return onlyNotPassed;
+	}
+
+	/**
+	 * The caller may have changed its list in place, so the selection is renewed before the
+	 * observers read the count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (onlyNotPassed) {
+			rebuildNotPassedList();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<PatrolCheckSubmit> getShownList() {
+		return onlyNotPassed ? notPassedList : otherList;
+	}
+
+	// Fills a separate list; the caller's list is never modified.
+	private void rebuildNotPassedList() {
+		notPassedList = new ArrayList<PatrolCheckSubmit>();
+		for (PatrolCheckSubmit check : otherList) {
+			if (!isPassed(check.getStatus())) {
+				notPassedList.add(check);
+			}
+		}
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -65,7 +115,7 @@
 		}
 		// Hidden on every bind, not once at inflation, so the rule also covers recycled rows.
 		mHolder.patrol_check_right_more.setVisibility(View.GONE);
-		final PatrolCheckSubmit check = otherList.get(position);
+		final PatrolCheckSubmit check = getShownList().get(position);
 		updateUi(mHolder, check);
 		return view;
 	}
@@ -80,10 +130,17 @@
 	}
 	
 	/**
+	 * Decides both the label and the not-passed selection, so that the two always agree.
+	 */
+	private boolean isPassed(String status){
+		return "1".equals(status);
+	}
+
+	/**
 	 * Any status other than "1", including null or empty, gets the not-passed label.
 	 */
 	private String getStatus(String status){
-		if ("1".equals(status)) {
+		if (isPassed(status)) {
 			return "已通过";
 		}else {
 			return "未通过";
